When creation of an extended entry dies from an Error rather than an Exception, for example a NoClassDefFoundError, no result is ever recorded for the task. The same happens when the debug output or the error trace around the work fails. Whoever polls that task id never learns that it ended, and the id stays occupied. Every task that has started must end with a recorded result, and polling must report such a failure as an exception that carries the original Error. The Error itself must still reach the thread. A recorded success must stand even if later debug output fails.

The run method records a result in two places only: after the entry has been created and logged, and inside the catch for Exception. An Error is not an Exception, so it passes both. The thread ends, and nothing writes to STATUS_STORE on the way out.

What stays in the store then is whatever was registered for the id beforehand, which is presumably the running state. A poller probably keeps getting that state for as long as it asks, and a new task with the same id is probably refused. The Error goes to the thread's handler, where the poller has no way to learn of it.

Two smaller holes have the same effect. The opening debug dump sits before the try, so if it throws, even a plain RuntimeException leaves no result. In the catch, the trace through LOCATION comes before the write to the store, so a failing trace loses the exception that was about to be kept. The real cause is that recording the result is one step among others, when it should happen however the method is left.

So I want a single write in a finally block, fed by a local result that starts as STATUS_FINNISHED_ERROR. Success replaces it with STATUS_FINNISHED_OK, and an Exception replaces it with itself before anything is traced. The opening dump moves inside the try. The starting value matters: if building a better result fails too, say when memory is exhausted, the store still receives a finished state. The constant already exists with the value 2 and means just that, so I need no new state.

The obvious shortcut is to widen the catch to Throwable and store whatever arrives. I don't want that, because the store is public and its comment promises a status or an exception. A raw Error in there would break code that relies on the promise, and the polling method declares Exception. Instead I wrap the Error in a RuntimeException with the Error as its cause. The polling side can then probably treat it like any other stored failure, with only its comment needing to mention the cause.

The Error must also keep travelling. Today it leaves run and reaches the thread, and swallowing it would hide serious trouble from whoever runs the task. I therefore rethrow the same object after preparing the result, and the finally block stores that result before the method is left. An Exception is still caught and not rethrown, as now. The wrapper is traced at the same severity, 500, and since it holds the Error as cause, the original stack should be reachable from the trace.

Take a task with id t1 whose creation throws NoClassDefFoundError with the message a/B. Under the present lines neither put is reached and t1 keeps its earlier value. Under the new lines the store maps t1 to a RuntimeException with the message "Task with ID[t1] failed with java.lang.NoClassDefFoundError: a/B", whose cause is the very Error that also leaves run. Take t2, whose creation throws an IllegalStateException: the store ends up with that same exception object before and after, unwrapped.

There is one more case around success. At present the closing debug dumps run inside the try after STATUS_FINNISHED_OK has been stored, so an exception from them overwrites the success with a failure although the entry exists. Worse, a poller may have collected the success in between, and the late write would then leave a stale value under the id. With the write and its dumps together in a helper called from the finally block, nothing overwrites the result once it is stored. A failure in those dumps leaves run instead, which seems right for a fault in debug output. The dump texts for success and for a stored exception stay as they are; the bare error state gets the same ERROR text without an exception.

The write itself should hold up under memory pressure. The id should already be a key from registration, so the put replaces a value and probably needs no new map entry. I keep the write in its own synchronized block with the dumps outside it, as today, so the lock is not held during debug output.

Tests should pin down an Error from creation: the stored value is an exception with that Error as cause, and run throws the same Error. An ordinary exception must be stored unwrapped with run returning normally, and a successful run must store 1. A trace that throws while handling an exception should still leave that exception in the store. It is also worth checking through the polling method that the wrapped failure comes out as an exception and that the id can be used again afterwards.

@@ -21,9 +21,13 @@
 
 	public static final Integer STATUS_FINNISHED_OK = 1;
 
+	/** The task failed and there is no exception at hand that tells why. */
 	public static final Integer STATUS_FINNISHED_ERROR = 2;
 
-	/** Task id mapped to its status or to the exception it failed with. */
+	/**
+	 * Task id mapped to its status or to the exception it failed with. An error is never stored
+	 * itself, it is the cause of the stored exception.
+	 */
 	public static final Map<Object, Object> STATUS_STORE = new HashMap<Object, Object>();
 
 	private CertificateProperties certProps;
@@ -56,42 +60,69 @@
 	}
 
 	/**
+	 * Creates the entry and stores the result of the task, no matter how the task ends.
+	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		if (KeyStoreServiceFrame.inDebug()) {
-			KeyStoreServiceFrame.dump("run(" + this.certProps.getTaskId() + ") {");
-		}
+		// remains only if nothing more exact can be stored
+		Object result = STATUS_FINNISHED_ERROR;
 
 		try {
+			if (KeyStoreServiceFrame.inDebug()) {
+				KeyStoreServiceFrame.dump("run(" + this.certProps.getTaskId() + ") {");
+			}
+
 			EntryUtility.generateAndStoreNewExtendedEntry(this.localImpl, this.keystoreViewName, this.certProps);
 			
 			// log entry created
 			SimpleLogger.log(300, KeyStoreServiceFrame.CHANGE_LOG_CATEGORY, KeyStoreServiceFrame.LOCATION, "ASJ.key.sv0120", "Entry [{1}] was created in view [{0}]", new Object[]{this.keystoreViewName, certProps.getTargetEntryName()});
 
-			synchronized (STATUS_STORE) {
-				STATUS_STORE.put(certProps.getTaskId(), STATUS_FINNISHED_OK);
-			}
+			result = STATUS_FINNISHED_OK;
+		} catch (Exception e) {
+			result = e;
 
-			if (KeyStoreServiceFrame.inDebug()) {
-				KeyStoreServiceFrame.dump(" status_store.put(" + this.certProps.getTaskId() + ", STATUS_FINNISHED_OK) ");
-				KeyStoreServiceFrame.dump("run(" + this.certProps.getTaskId() + ") } ok");
-			}
-		} catch (Exception e) {
 			if (KeyStoreServiceFrame.LOCATION.beError()) {
 				KeyStoreServiceFrame.LOCATION.traceThrowableT(500, e.getMessage(), e);
 			}
+		} catch (Error e) {
+			// the store holds only exceptions, so the error is passed on as a cause
+			Exception failure = new RuntimeException("Task with ID[" + this.certProps.getTaskId() + "] failed with " + e, e);
+			result = failure;
 
-			synchronized (STATUS_STORE) {
-				STATUS_STORE.put(this.certProps.getTaskId(), e);
+			if (KeyStoreServiceFrame.LOCATION.beError()) {
+				KeyStoreServiceFrame.LOCATION.traceThrowableT(500, failure.getMessage(), failure);
 			}
 
-			if (KeyStoreServiceFrame.inDebug()) {
-				KeyStoreServiceFrame.dump(" status_store.put(" + this.certProps.getTaskId() + ", ERROR) ", e);
-				KeyStoreServiceFrame.dump("run(" + this.certProps.getTaskId() + ") } ERR");
-			}
+			throw e;
+		} finally {
+			storeResult(result);
+		}
+	}
+
+	/**
+	 * @param result
+	 *            the final status of the task or the exception it failed with.
+	 */
+	private void storeResult(Object result) {
+		synchronized (STATUS_STORE) {
+			STATUS_STORE.put(this.certProps.getTaskId(), result);
 		}
 
+		if (KeyStoreServiceFrame.inDebug()) {
+			if (STATUS_FINNISHED_OK.equals(result)) {
+				KeyStoreServiceFrame.dump(" status_store.put(" + this.certProps.getTaskId() + ", STATUS_FINNISHED_OK) ");
+				KeyStoreServiceFrame.dump("run(" + this.certProps.getTaskId() + ") } ok");
+				return;
+			}
+
+			if (result instanceof Exception) {
+				KeyStoreServiceFrame.dump(" status_store.put(" + this.certProps.getTaskId() + ", ERROR) ", (Exception) result);
+			} else {
+				KeyStoreServiceFrame.dump(" status_store.put(" + this.certProps.getTaskId() + ", ERROR) ");
+			}
+			KeyStoreServiceFrame.dump("run(" + this.certProps.getTaskId() + ") } ERR");
+		}
 	}
 
 	/**
@@ -99,7 +130,8 @@
 	 *            the task id.
 	 * @return the constant state of task running / error / ok, otherwise exception is thrown.
 	 * @throws Exception
-	 *             the exception the task failed with.
+	 *             the exception the task failed with, or one whose cause is the error that ended
+	 *             the task.
 	 */
 	public final static Integer getTaskStatus(String task_description) throws Exception {
 
